The step that decides whether the alert-all-locations push is needed also quietly stores the list that the push then uses, so the two only work when called in the right order. The size rule itself is nested and checks for more than one location twice. Make the decision free of side effects and easy to read, with exactly the same pushes happening as today.

Today needsAlertUpdate reads like a plain question, but on its way to an answer it assigns the allLocations field, and updateAlertLocations then relies on that assignment when it copies and pushes. The only thing holding this together is a comment on the field saying that needsAlertUpdate must run first. alertAllLocations is a field as well, although updateAlertLocations creates it fresh with new ContactList() right before using it, so nothing in that flow needs it to outlive the method. Someone who reorders these calls, or asks the question a second time elsewhere, could push against a null or outdated list without any warning from the compiler.

I want the list to travel as a value. updateAlertLocations fetches it once from feature 207, asks needsAlertUpdate about that very list, and hands the same reference to copyAnywhereData and pushAnywhereChanges. Fetching becomes a small method of its own that returns null when the feature is absent, disabled or not loaded, or when its value is null. The obvious alternative is to keep the boolean method as it is and read the feature value again inside updateAlertLocations, but then the list that was judged and the list that is pushed could differ if the value is replaced in between. A single read avoids that, just as the field does now.

The size rule can shrink at the same time. Inside the branch for size() > 1 there is a second size() > 1 test that can only be true. Once a null or empty entry list has been turned away, what is left is either one location, which always needs the update, or several, which need it only outside ML mode when configDetails is present and shouldAlertAllLocations() is true. With one entry, the present code returns true at the size() == 1 check, and the new expression is true on its first operand. With two entries, ML mode off and shouldAlertAllLocations() false, the present code falls through every branch to the final false, and the new expression also evaluates to false. Short-circuiting keeps isMlMode() and configDetails untouched for the single-entry case, as now.

The null handling has to keep its shape. A null ContactList leads to no push today through an early false, so updateAlertLocations needs its own null check before it calls needsAlertUpdate, which dereferences the list. The emitter calls stay outside the condition, so the chain still receives true and completes whether or not a push happens. Two comments also need care: the one explaining the call order goes away with the field, and the one beside the copy should no longer claim that needsAlertUpdate sets the list.

A test should pin down that pushAnywhereChanges is called once for a single location, is not called for a null or empty entry list, and for two locations follows ML mode and the config flag, including a null configDetails. It should also check that the second argument is the same instance the feature holds, and that the first is a different, locked list. Since these methods are private and go through singletons, such a test probably needs those singletons replaced.

@@ -81,12 +81,6 @@
 	 */
 	private ConfigDetailsBean configDetails;
 	private AnywhereUpdateObserver anywhereObserver;
-	private ContactList alertAllLocations;
-	/**
-	 * Filled as a side effect of needsAlertUpdate and then used by updateAlertLocations, so
-	 * needsAlertUpdate must run first.
-	 */
-	private ContactList allLocations;
 	/**
 	 * Held so onDestroyView can cut off the add-location chain before its callbacks reach a
 	 * destroyed view.
@@ -486,12 +480,13 @@
 
 	private void updateAlertLocations(ObservableEmitter<Boolean> emitter) throws Exception
 	{
-		if (needsAlertUpdate()) {
+		ContactList allLocations = getLoadedLocations();
+		if (allLocations != null && needsAlertUpdate(allLocations)) {
 			Logger2.logDebug("AutoConfigBwkSFragment", "Updating the alert all locations");
 
-			alertAllLocations = new ContactList();
+			ContactList alertAllLocations = new ContactList();
 			// Builds a separate locked copy of the current list and pushes it against the original
-			// allLocations, which needsAlertUpdate has just set.
+			// allLocations.
 			CallSettingsManager.getInstance().copyAnywhereData(alertAllLocations, allLocations);
 			alertAllLocations.setLocked(true);
 
@@ -501,35 +496,27 @@
 		emitter.onComplete();
 	}
 
-	private boolean needsAlertUpdate()
+	@Nullable
+	private static ContactList getLoadedLocations()
 	{
 		Feature anywhereFeature = CallSettingsManager.getInstance().getFeature(207);
-		// Requires feature 207 to be present, enabled and loaded, and its value to hold a non-null
-		// ContactList.
+		// Null unless feature 207 is present, enabled and loaded; its value may be null as well.
 		if (anywhereFeature != null && anywhereFeature.isEnabled() && anywhereFeature.isLoaded()) {
-			allLocations = (ContactList) anywhereFeature.getValue();
-			if (allLocations == null) {
-				return false;
-			}
-
-			ArrayList<DirectoryEntry> locationList = allLocations.getEntries();
-			if (locationList != null) {
-				// A single location always needs the update. With two or more, it is needed only
-				// outside ML mode when config details ask to alert all locations; an empty or null
-				// entry list never needs it.
-				if (locationList.size() == 1) {
-					return true;
-				}
-				else if (locationList.size() > 1) {
-					if (!AppUtils.isMlMode() && configDetails != null && configDetails.shouldAlertAllLocations()) {
-						if (locationList.size() > 1) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+			return (ContactList) anywhereFeature.getValue();
+		}
+		return null;
+	}
+
+	private boolean needsAlertUpdate(ContactList locations)
+	{
+		ArrayList<DirectoryEntry> locationList = locations.getEntries();
+		if (locationList == null || locationList.isEmpty()) {
+			return false;
+		}
+		// A single location always needs the update. With two or more, it is needed only
+		// outside ML mode when config details ask to alert all locations.
+		return locationList.size() == 1
+				|| (!AppUtils.isMlMode() && configDetails != null && configDetails.shouldAlertAllLocations());
 	}
 
 
